A time-synced lyrics payload is refused as a whole when just one of its timed lines is blank, although a blank line is a natural way to mark an instrumental pause. Accept such payloads and return the lines that have words, while still refusing a payload where every line is blank.

In the "synced" branch, every line's trimmed text must have a length in 1..500. An empty or whitespace-only line trims to length 0, so its `require` throws, and the exception abandons the whole conversion instead of that one line. A song with dozens of good lines and one pause is therefore treated like a corrupt payload, and the user probably just sees that lyrics are unavailable.

I want blank lines left out of the result. The alternative is to keep them as `SyncedLyricsLine` entries with empty text, which would preserve the moment the pause begins. However, every synced line that `parse` returns today has at least one character, and whatever renders them probably relies on that. The cost of leaving them out is that the preceding line may stay highlighted through the pause, which I accept as far better than having no lyrics.

Take three lines: "Hello" at 1000, "" at 5000 and "World" at 9000. Today the second one fails the length check and `parse` throws. With the new lines, the result is a `SyncedLyrics` holding "Hello" at 1000 and "World" at 9000. A payload whose only line is "   " at 0 throws today and must keep throwing, so I need a check that something remains once the blanks are gone; the existing size check only sees the raw list.

The other limits stay strict. A blank line still counts toward the 2000 maximum, and its `startMillis` must still lie in 0..7200000, because a bad timestamp means a malformed payload whatever the text is. The 500-character cap and the control-character check also remain. The comment above `parse` promises a throw on any malformed field, so it should say that a blank synced line is not one. Tests should pin down the mixed case, the all-blank case, and a blank line with a start of -1, which must still throw. I also have to check that no existing test expects a single blank line to be refused.

@@ -49,6 +49,8 @@
         val whitespacePattern = Regex("\\s+")
 
         // Validates a lyrics payload for the given id and converts it; throws on any malformed field.
+        // A blank synced line marks a pause and is not malformed: it is left out of the result, as
+        // long as at least one line with words remains.
         fun parse(payload: LyricsPayload, id: String): Lyrics {
             val source = payload.source
             val body = payload.body
@@ -78,14 +80,17 @@
                 "synced" -> {
                     require(body.text == null)
                     // Between 1 and 2000 timed lines, each starting between 0 and 7,200,000 ms,
-                    // which is within the first two hours.
+                    // which is within the first two hours. Blank lines are held to both limits too.
                     require(body.lines.size in 1..2000)
-                    SyncedLyrics(body.lines.map { line ->
+                    val timedLines = body.lines.mapNotNull { line ->
                         require(line.startMillis in 0L..7200000L)
                         val text = line.text.trim()
-                        require(text.length in 1..500 && text.none { it < ' ' || it == '\u007f' })
-                        SyncedLyricsLine(text, line.startMillis)
-                    })
+                        require(text.length <= 500 && text.none { it < ' ' || it == '\u007f' })
+                        if (text.isEmpty()) null else SyncedLyricsLine(text, line.startMillis)
+                    }
+                    // A payload made only of pauses has no lyrics to show and is refused.
+                    require(timedLines.isNotEmpty())
+                    SyncedLyrics(timedLines)
                 }
                 else -> error("invalid_lyrics_body")
             }
